Clearing a conversation's local history does not work in the normal case. The static delete helper on the message entity queries the conversation's messages and deletes them on the default Realm, but it never opens a write transaction. Realm refuses deletes outside one, so a caller that has no transaction of its own gets an exception and every message stays stored. Deleting a chat's messages should work whether or not the caller already has a write transaction open. If the delete fails part-way, no half-open transaction should be left behind.

Today deleteFromRealm opens the default Realm in a try-with-resources block and builds a query for MessageLocal rows whose conversationId equals chatId. It sorts them by "date" descending and calls findAll().deleteAllFromRealm() on the result. Nothing in the method calls beginTransaction, commitTransaction or executeTransaction. Realm only allows changes to managed data inside a write transaction. Deleting through a RealmResults outside one makes Realm throw an IllegalStateException. The try-with-resources block then closes the instance, the exception reaches the caller, and the rows are untouched.

The method does work in one case. Realm.getDefaultInstance hands back the same per-thread instance the caller may already hold. If that caller has already started a write transaction on this thread, the delete runs inside it and succeeds. So the helper only works when wrapped by code that knows it has to open a transaction first. Nothing in its signature or its javadoc says so. The plain call, deleteFromRealm(chatId), fails.

Here is an example. Say conversation "c1" holds two stored messages and a caller with no open transaction calls deleteFromRealm("c1"). Under the present lines the query finds two rows, deleteAllFromRealm throws IllegalStateException, and readFromRealm("c1") still returns both messages afterwards, newest first. Under the new lines the helper begins a transaction, deletes both rows and commits. A later readFromRealm("c1") then returns an empty list.

The fix has to keep working for the caller who is already inside a transaction, because that path works today. If deleteFromRealm simply called beginTransaction, that caller would now get an exception, because Realm does not allow nesting a write transaction on the same instance. So the helper first asks realm.isInTransaction(). If the answer is yes, it runs the delete inside the caller's transaction and leaves committing or cancelling to the caller, which is what happens today. If the answer is no, it opens its own transaction, deletes, and commits.

I also considered realm.executeTransaction with a callback, which manages begin, commit and cancel on its own. It has the same nesting problem: it calls beginTransaction internally and would throw for the caller who already holds a transaction. I would still need the isInTransaction branch. The callback would also need an anonymous class or a lambda, and nothing else in this file uses either. The explicit beginTransaction and commitTransaction pair, guarded by isInTransaction, is clearer here and uses only Realm calls that sit next to the ones the file already makes.

Failure handling matters when the transaction is opened here. If the query or the delete throws after beginTransaction, that transaction must not stay open. I use a committed flag and a finally block. The flag is set only after commitTransaction returns, and the finally block calls cancelTransaction when the flag is false and the instance is still in a transaction. The isInTransaction check also covers the case where commitTransaction itself fails after Realm has already ended the transaction, so cancel is never called with nothing to cancel. The original exception still propagates, and the outer try-with-resources still closes the instance, so the guarantee the javadoc gives about closing stays true.

I do not cancel anything in the branch that joins the caller's transaction. That transaction belongs to the caller. Cancelling it from inside the helper would silently throw away whatever else the caller had written in it. If the delete throws there, the exception goes back to the caller with its transaction intact, exactly as today.

To keep both branches honest I move the query and delete into a private static method that takes the Realm and chatId. Its body is the present four query lines plus the existing remark that the sort order does not affect which rows go. deleteFromRealm then only decides the transaction handling and calls that method in either branch, so the filter on RealmKey.CONVERSATION_ID is written once. The method is private, so no caller can reach it without a transaction. Its comment states the transaction requirement for anyone editing the class.

Now the edge cases. If no row matches chatId, findAll returns empty results and deleteAllFromRealm removes nothing. In the new code that means an empty transaction that commits at once, which is harmless. A null chatId still goes straight to equalTo as before, so matching behaviour is unchanged. readFromRealm is a plain read, needs no transaction and stays as it is. The sort in the delete query stays as well, since dropping it is not part of this fix.

Two comments have to change with the code. The deleteFromRealm javadoc describes the delete but says nothing about transactions. It gains a description of both branches, including that the caller keeps responsibility for committing when it already holds a transaction, and that a transaction opened here is cancelled on failure. The class header, which describes the two static helpers, gets a short note that the delete runs inside a write transaction. Method names, parameters and return types stay the same, so the adapter and any other caller compile and behave as before. The one difference a caller sees is that the no-transaction call now succeeds instead of throwing.

A test should cover three things. First, with no surrounding transaction, seed two messages for "c1" and one for "c2", call deleteFromRealm("c1"), and confirm that readFromRealm("c1") is empty and readFromRealm("c2") still has its one message. Second, open a transaction, call deleteFromRealm("c1"), and check that the instance is still in a transaction afterwards. Cancelling it should bring the two "c1" messages back, and committing it should remove them.

Third, the failure path. The test should check that no write transaction is left open on the thread once deleteFromRealm has returned or thrown, and that a second deleteFromRealm call on the same thread succeeds. A leftover transaction from the first call would send that second call into the branch that joins it rather than into beginTransaction, so the second call does not catch the problem.

@@ -4,7 +4,8 @@
  * and setter goes through a realmGet$ or realmSet$ accessor, and each accessor reads or writes the
  * plain field. Because of that indirection, a Realm proxy subclass can replace the accessors so
  * they work on stored data instead. Two static helpers use the default Realm instance to delete or
- * read all messages of one conversation. Each helper closes that instance before it returns.
+ * read all messages of one conversation; the delete runs inside a write transaction, as Realm
+ * requires for any change to stored data. Each helper closes that instance before it returns.
  */
 package com.velvabex.chat.data.entity;
 
@@ -128,17 +129,47 @@
 
     /**
      * Removes every message whose conversationId equals chatId. If nothing matches, the result set
-     * is empty and nothing is removed. The try-with-resources block closes the Realm instance even
-     * when the query or the delete throws.
+     * is empty and nothing is removed. Realm only allows deletes inside a write transaction, so the
+     * delete always runs in one. When the calling thread already has a write transaction open on
+     * the default Realm, the delete joins it and committing or cancelling stays with the caller.
+     * Otherwise a transaction is opened and committed here, and cancelled again if the delete
+     * fails. The try-with-resources block closes the Realm instance even when the query or the
+     * delete throws.
      */
     public static void deleteFromRealm(String chatId) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            RealmQuery<MessageLocal> query = realm.where(MessageLocal.class);
-            query.equalTo(RealmKey.CONVERSATION_ID, chatId);
-            // The sort order has no effect on which rows are deleted; every match is removed.
-            query.sort("date", Sort.DESCENDING);
-            query.findAll().deleteAllFromRealm();
+            if (realm.isInTransaction()) {
+                // The transaction belongs to the caller, so it is neither committed nor cancelled
+                // here.
+                deleteConversation(realm, chatId);
+                return;
+            }
+            boolean committed = false;
+            realm.beginTransaction();
+            try {
+                deleteConversation(realm, chatId);
+                realm.commitTransaction();
+                committed = true;
+            } finally {
+                // Never leave a transaction opened here behind, or the next write on this thread
+                // would fail to begin its own.
+                if (!committed && realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
         }
+    }
+
+    /**
+     * Deletes the messages of conversation chatId through the given instance, which must already
+     * be in a write transaction.
+     */
+    private static void deleteConversation(Realm realm, String chatId) {
+        RealmQuery<MessageLocal> query = realm.where(MessageLocal.class);
+        query.equalTo(RealmKey.CONVERSATION_ID, chatId);
+        // The sort order has no effect on which rows are deleted; every match is removed.
+        query.sort("date", Sort.DESCENDING);
+        query.findAll().deleteAllFromRealm();
     }
 
     /**
